A file task can report more than one outcome, so the finish callback fires more than once for the same file name. If the task is cancelled from inside the session's start notification, the cancellation is delivered and then the transfer is queued and runs anyway. A task cancelled before it starts runs the whole transfer if start is called later. Any later report from the worker overwrites the state and delivers again. Each task should settle on the first outcome it reaches and deliver exactly once. After that, no further progress or outcome should reach the session.

The task drives one worker and passes its callbacks to a TransferSession. When an outcome arrives, it also calls deliver, which hands fileName to the Callback. The callers that implement Callback treat onFinished as the signal that the work for a key is over. A second call for the same key is therefore a real error for them, not a harmless repeat.

Today nothing stops a second outcome. Each outcome callback in the listener sets state, notifies the session and calls deliver. onCompleted checks only allowsDelivery, and the other three check only isPendingActive. None of them asks whether the task has already reached COMPLETED, CANCELLED, INTERRUPTED or FAILED. Only cancel consults the terminal states, and only to decide whether to drive the cancellation itself.

The sharpest case comes from start. The comment there explains that session.start calls onStarted on the calling thread while state reads STARTED. Suppose that handler cancels the task. cancel finds pending null and state STARTED, so it calls listener.onCancelled. isPendingActive returns false because there is no worker, so state becomes CANCELLED, the session hears notifyCancelled and deliver fires once. Control then returns to start, which sets IN_PROGRESS and queues a fresh TransferWorker. When that worker finishes, onCompleted sees a worker that was never cancelled, so canDeliver probably passes. The result is notifyCompleted and a second onFinished(fileName) on a task the caller believed it had cancelled.

The same thing happens in sequence without any re-entrancy. cancel on a task that was never started sets CANCELLED and delivers, as the existing example comment describes. A later start then resets state to STARTED and runs the whole transfer, which delivers again. The worker itself may also report two outcomes, for example a failure followed by a cancellation it notices while unwinding. Both calls would pass the isPendingActive test once the worker has stopped, and both would deliver.

The fix is to make the first outcome final. I want one small private helper that answers whether state is one of the four outcome states. cancel already lists exactly those four states next to IN_PROGRESS, so it can use the helper too. That keeps a single definition of "finished" instead of two lists that could drift apart. The four outcome callbacks each gain that check ahead of their existing gate. onCompleted becomes "not finished and allowsDelivery", and the others become "not finished and not isPendingActive". The order matters little here because both checks are side-effect free, but putting the cheap state check first reads naturally.

start needs two checks. On entry, a task that is already finished returns immediately, which covers the cancel-before-start case. After session.start returns, if state no longer reads STARTED, something settled the task during the start notification, and start must not move to IN_PROGRESS or queue a worker. I compare against STARTED rather than calling the helper at that point. The only thing that can change state while session.start runs is one of the listener's outcome methods, and checking "still STARTED" says directly what start relies on.

I also considered putting the guard inside deliver alone and leaving state handling as it is. That stops the duplicate onFinished, but the session would still receive notifyCancelled followed by notifyCompleted. The state field would end on whatever arrived last, and isRunning could even report true again after a restart. The duplicate outcome is the real problem and deliver is only its most visible symptom, so the guard belongs where the outcome is decided.

Progress and connection reports belong to the same purpose. Once the session has been told a transfer is cancelled or failed, a late onProgress or onConnected from a worker that is still winding down would contradict it. I want onConnecting, onConnected and onProgress to pass through only while the task is unfinished. While the transfer is running nothing changes for them: they still go straight to the session as before.

The worker calls the listener from the executor thread, while start and cancel run on the caller's thread. The new checks read state across those threads, so I want the field to be volatile. Otherwise a worker thread might not see a CANCELLED written by the caller, or start might not see a value written during the session callback. Volatile does not make the check and the assignment atomic as a pair. Two outcomes arriving at the same instant on different threads could in principle both pass. In practice the worker's own isActive and canDeliver gating probably serialises its reports, and the realistic sequences above are all ordered, so I am not adding locking. Holding a lock around session and callback calls would also risk deadlocks with code I do not control.

The documentation needs small corrections. The header gets a sentence saying the first outcome is final. The state field's note says it is null until start, but an early cancel also assigns CANCELLED, so it should say null until start or an early cancel. The note on isPendingActive should mention that callbacks are also ignored once an outcome is reached. The example comment inside cancel remains true as written.

Here is the re-entrant case under the new lines. The onStarted handler cancels, so state becomes CANCELLED and onFinished(fileName) fires once. start then sees state is not STARTED and returns. pending stays null, no worker runs, and the callback count is one instead of two. Under the present lines the same sequence gives notifyCancelled, notifyCompleted and two onFinished calls.

For cancel followed by start on a fresh task, the present lines give CANCELLED and one delivery, then STARTED, IN_PROGRESS, a full transfer and a second delivery. The new lines give CANCELLED and one delivery, and start returns with state still CANCELLED and isRunning false. For a worker that reports onFailed and then onCancelled, the state ends as FAILED with one delivery instead of CANCELLED with two.

The ordinary path is unchanged: start, progress, then exactly one outcome behave as they do now. cancel during IN_PROGRESS still only stops the worker and leaves the report to it, and the task still passes fileName to onFinished. Tests should cover a session whose onStarted cancels, asserting one onFinished, no worker queued on the executor, and state CANCELLED. They should also cover cancel then start, checking that the executor receives nothing, and a listener fed two outcomes in a row, checking one session notification, one delivery and the first state kept. A progress report after an outcome should reach no session method.

@@ -4,6 +4,8 @@
  * listener. Progress goes straight to the session, while an outcome sets the terminal state,
  * notifies the session and calls deliver to hand fileName to the callback. cancel stops the worker
  * and, unless a transfer is in progress or finished, drives the cancellation itself.
+ * The first outcome is final: later worker callbacks are dropped, a finished task does not start
+ * again, and a cancel issued from the session's start notification keeps the worker from running.
  */
 package com.galbevel.connect.core.internal.filemanager.transfer.task;
 
@@ -23,10 +25,10 @@
 	private Callback callback;
 	private TransferWorker pending;
 	/**
-	 * Null until start; within this class only STARTED, IN_PROGRESS and the four outcome states
-	 * are ever assigned.
+	 * Null until start or an early cancel; within this class only STARTED, IN_PROGRESS and the
+	 * four outcome states are ever assigned. Read from the worker's thread as well, hence volatile.
 	 */
-	private TransferState state;
+	private volatile TransferState state;
     private String fileName;
 
     public FileTask(TransferFile source, TransferSession session,
@@ -49,10 +51,18 @@
 
     @Override
     public final void start() {
+        if (isFinished()) {
+            // Cancelled before start: the outcome has been delivered already
+            return;
+        }
         state = TransferState.STARTED;
         // session.start calls the listener's onStarted directly, so it runs on this thread before
-        // the worker is queued, and state reads STARTED while it runs.
+        // the worker is queued, and state reads STARTED while it runs. A cancel issued from there
+        // settles the task at once, so no worker may be queued afterwards.
         session.start(source.getTotalSize());
+        if (state != TransferState.STARTED) {
+            return;
+        }
         state = TransferState.IN_PROGRESS;
         pending = new TransferWorker(source, listener);
         executor.execute(pending);
@@ -64,11 +74,7 @@
             pending.cancel();
         }
         // Without a running transfer the worker cannot report the cancellation itself
-        if (state != TransferState.IN_PROGRESS
-                && state != TransferState.COMPLETED
-                && state != TransferState.CANCELLED
-                && state != TransferState.INTERRUPTED
-                && state != TransferState.FAILED) {
+        if (state != TransferState.IN_PROGRESS && !isFinished()) {
             // Example: cancel on a task never started finds state null and no worker, so
             // onCancelled sets CANCELLED, notifies the session and delivers; a second cancel then
             // sees CANCELLED and does nothing.
@@ -92,8 +98,18 @@
 }
 
     /**
+     * True once one of the four outcome states has been reached; nothing is reported after that.
+     */
+    private boolean isFinished() {
+        return state == TransferState.COMPLETED
+                || state == TransferState.CANCELLED
+                || state == TransferState.INTERRUPTED
+                || state == TransferState.FAILED;
+    }
+
+    /**
      * The cancel, interrupt and fail callbacks below are ignored while the worker still reports
-     * itself active.
+     * itself active, and every callback is ignored once an outcome has been reached.
      */
     private boolean isPendingActive() {
         if (pending != null) {
@@ -107,22 +123,28 @@
 
 		@Override
 		public void onConnecting() {
-            session.notifyConnecting();
+            if (!isFinished()) {
+                session.notifyConnecting();
+            }
 		}
 
 		@Override
 		public void onConnected() {
-            session.notifyConnected();
+            if (!isFinished()) {
+                session.notifyConnected();
+            }
 		};
 
 		@Override
 		public void onProgress(long transferredBytes, int progress) {
-            session.notifyProgress(transferredBytes, progress);
+            if (!isFinished()) {
+                session.notifyProgress(transferredBytes, progress);
+            }
 		};
 
 		@Override
 		public void onCompleted(String data) {
-            if (allowsDelivery()) {
+            if (!isFinished() && allowsDelivery()) {
                 state = TransferState.COMPLETED;
                 session.notifyCompleted(data);
                 deliver();
@@ -131,7 +153,7 @@
 
 		@Override
 		public void onCancelled() {
-            if (!isPendingActive()){
+            if (!isFinished() && !isPendingActive()){
                 state = TransferState.CANCELLED;
                 session.notifyCancelled();
                 deliver();
@@ -140,7 +162,7 @@
 
         @Override
 		public void onInterrupted() {
-            if (!isPendingActive()){
+            if (!isFinished() && !isPendingActive()){
                 state = TransferState.INTERRUPTED;
                 session.notifyInterrupted();
                 deliver();
@@ -149,7 +171,7 @@
 
 		@Override
 		public void onFailed(TransferError type) {
-            if (!isPendingActive()){
+            if (!isFinished() && !isPendingActive()){
                 state = TransferState.FAILED;
                 session.notifyFailed(type);
                 deliver();
